The cultivated-land total can only be used on a form that carries exactly the seven standard area fields, because those names are fixed inside the class. A form that lacks one of them, or that has a further area to count, cannot use this total correctly. Let a form state which area fields make up the total when it constructs the field. The sum and the updates that follow input changes must both respect that choice. Forms that construct the field without arguments must keep today's seven inputs and today's result.

The class computes FD4_TNKulturland by adding seven named area fields, and it attaches itself as a listener to the same seven so that the total follows them. Those names are written out three times: in the sum in computeValue, in the addListener calls in register, and in the removeListener calls in unregister. The header comment admits the consequence, that the three places must name the same fields. Nothing lets a form say that its set of areas is different.

That fixed set hurts in two directions. If a form has an eighth area, its value never enters the sum and a change to it never reaches the total. If a form lacks one of the seven, register still calls addListener on the result of getField for it. The comment in unregister says that inputs can be absent from the form, and the null checks there suggest that getField returns null in that case, so register probably fails with a NullPointerException on such a form.

The choice belongs at construction. The set of inputs is a property of the form layout and should not shift between register and unregister, since a listener attached under one set and removed under another would be left behind. So I want a second constructor that takes the area field names, stores them in a final member, and leaves the existing no-argument constructor in place, delegating with the standard seven. A setter would allow the set to change halfway through the life of the field, and I see no need for that.

Another way would be to extend the null checks from unregister to register and skip whatever is missing. I prefer not to. It does nothing for a form with an extra area, and it would hide a mistyped field name: the total would simply stop following that input. An explicit list keeps a wrong name loud at registration, as it is now. Accepting only additional names on top of the seven would likewise leave the form with fewer areas unserved, so the names given replace the standard ones entirely.

Once the names live in one member, all three methods should loop over it. Keeping the written-out calls for the standard case beside a loop for the custom one would double the places that have to agree. For the standard seven the loops visit the names in the order used today, so values are added in the same sequence and listeners are attached and removed in the same sequence. Starting the total at zero does not disturb ordinary area values.

Take the example from the existing comment: FD4_NWiesen at 10.5, FD4_NGetreide at 3.25 and the other five at 0. The present sum gives 13.75, and a field built without arguments still gives 13.75. Now suppose the form has an eighth area holding 2.0. Today the result stays 13.75 whatever that area contains. With all eight names passed to the constructor the loop gives 15.75, and a change in the eighth field notifies the total because register attaches to it as well.

For the opposite case, take a form without FD4_NWeinbau. At present register attaches to FD4_NWiesen, FD4_NGetreide, FD4_NSilomais and FD4_NKartoffeln, and then, if getField returns null for the missing one, stops with an exception before it reaches FD4_NWald and FD4_NSpezialkulturen. With the six remaining names given at construction, no lookup of FD4_NWeinbau happens at all, and all six are attached and summed.

A few edges deserve a decision. I copy the array that is passed in, so a caller that later alters its own array cannot make register and unregister disagree. An empty list gives a total of 0 and no listeners, which is a fair reading of the request. A name given twice is counted twice, and I leave that to the caller. A call without arguments still resolves to the existing constructor, because Java prefers an exact match over a variable-argument one. One thing still has to be checked: the superclass constructor should not call any of these three methods, since the names are stored only after it returns.

Tests should pin the 13.75 result for the no-argument constructor with the seven standard inputs, and the 15.75 result with an eighth name. They should also confirm that a six-name field registers on a form lacking the seventh, that changing a custom input updates the total, and that unregister removes the listener from every named field. The comments that speak of seven inputs or of keeping the lists matched by hand have to be reworded, because both statements stop being true.

@@ -1,8 +1,8 @@
 /*
- * Computes the FD4_TNKulturland field as the sum of seven area fields and keeps that total in step
- * with them through listeners. register attaches this field to each of the seven inputs, and
- * unregister detaches it again. The list in computeValue, register and unregister must therefore
- * name the same fields.
+ * Computes the FD4_TNKulturland field as the sum of its area fields and keeps that total in step
+ * with them through listeners. register attaches this field to each input and unregister detaches
+ * it again. All three methods work from areaFields, which holds the standard seven inputs unless
+ * the form names others on construction.
  */
 package ch.talterio.tax.form;
 
@@ -11,8 +11,22 @@
 
 public class AgriculturalLand extends NumberField {
 
+    private static final String[] STANDARD_AREAS = {
+        "FD4_NWiesen", "FD4_NGetreide", "FD4_NSilomais", "FD4_NKartoffeln",
+        "FD4_NWeinbau", "FD4_NWald", "FD4_NSpezialkulturen" };
+
+    private final String[] areaFields;
+
     public AgriculturalLand() {
+        this(STANDARD_AREAS);
+    }
+
+    /**
+     * Sums the named area fields instead of the standard seven. Each must exist on the form.
+     */
+    public AgriculturalLand(String... areaFields) {
         super();
+        this.areaFields = areaFields.clone();
         // The format pattern and the decimal count both allow two fractional places, so change
         // them together.
         setFormat("#.##");
@@ -24,16 +38,12 @@
     @Override
     public double computeValue() {
         // This is a plain sum with no rounding and no lower bound. For example, 10.5 and 3.25 with
-        // the other five at 0 give 13.75. Any input added here needs a matching listener in
-        // register and a removal in unregister.
-        return    getValue("FD4_NWiesen")
-                + getValue("FD4_NGetreide")
-                + getValue("FD4_NSilomais")
-                + getValue("FD4_NKartoffeln")
-                + getValue("FD4_NWeinbau")
-                + getValue("FD4_NWald")
-                + getValue("FD4_NSpezialkulturen")
-                ;
+        // all other inputs at 0 give 13.75. register and unregister use the same inputs.
+        double total = 0;
+        for (String field : areaFields) {
+            total += getValue(field);
+        }
+        return total;
     }
 
     /**
@@ -50,13 +60,9 @@
     @Override
     public void register() {
         super.register();
-        getField("FD4_NWiesen").addListener(this); 
-        getField("FD4_NGetreide").addListener(this); 
-        getField("FD4_NSilomais").addListener(this); 
-        getField("FD4_NKartoffeln").addListener(this); 
-        getField("FD4_NWeinbau").addListener(this); 
-        getField("FD4_NWald").addListener(this); 
-        getField("FD4_NSpezialkulturen").addListener(this); 
+        for (String field : areaFields) {
+            getField(field).addListener(this);
+        }
     }
 
     /**
@@ -67,12 +73,8 @@
         super.unregister();
         // Each removal is guarded by a null check, so unregister tolerates inputs that are absent
         // from the form. register calls addListener on each input without such a check.
-        if(getField("FD4_NWiesen")!=null)getField("FD4_NWiesen").removeListener(this); 
-        if(getField("FD4_NGetreide")!=null)getField("FD4_NGetreide").removeListener(this); 
-        if(getField("FD4_NSilomais")!=null)getField("FD4_NSilomais").removeListener(this); 
-        if(getField("FD4_NKartoffeln")!=null)getField("FD4_NKartoffeln").removeListener(this); 
-        if(getField("FD4_NWeinbau")!=null)getField("FD4_NWeinbau").removeListener(this); 
-        if(getField("FD4_NWald")!=null)getField("FD4_NWald").removeListener(this); 
-        if(getField("FD4_NSpezialkulturen")!=null)getField("FD4_NSpezialkulturen").removeListener(this);
+        for (String field : areaFields) {
+            if(getField(field)!=null)getField(field).removeListener(this);
+        }
     }
 }
